Every row in the repair-order history list has the same two report buttons, so a screen reader user who moves from button to button cannot tell which record each belongs to. Each button should be announced with its own label plus its record's details. On-screen appearance and button actions should stay unchanged.

When a row is bound, btn_view_evhc_report and btn_download each get a ReportButtonClickListener holding that row's model, but nothing about the model reaches the button's accessibility information. A screen reader normally falls back to a button's visible text, which this binding code does not vary by record. The dealer name and work type live in separate text views, which does not help someone who jumps straight from one button to the next.

I want to set contentDescription on both buttons during binding, built from the button's own text followed by dlrName, svcDate and roWrktypeName. Starting with button.text keeps the visible label at the front, reuses whatever wording and language the layout already supplies, and avoids hard-coding "view" or "download" here. Describing itemView instead would not help, because focus lands on the button itself. The description depends on the record, so it has to be assigned on every bind; otherwise a recycled row would announce the previous record.

Suppose a button's text is "View" and its record has dealer "North Garage", date "2021-03-04" and work type "Oil Change". Today the code sets no description, so the announcement is probably just "View", the same as in the next row. With the new code the description is "View, North Garage, 2021-03-04, Oil Change". If svcDate is null, listOfNotNull drops it and the result is "View, North Garage, Oil Change", so the word "null" is never spoken. An empty string is not dropped and would leave an empty part between commas, which I accept.

The listeners keep their actions, 0 for viewing and 1 for download, and the constructor that EVHCHistoryListingFragment and EvhcObserver call is untouched. If the row layout already gives these buttons a contentDescription, the new value replaces it, so that still has to be checked. A test should bind one holder to two different records in turn and assert that both descriptions follow the second record, and it should also cover a record with a null svcDate.

@@ -52,10 +52,12 @@
         holder.itemView.findViewById<TextView>(R.id.tv_work_type).text = model.roWrktypeName
         // Action 0 makes the listener call handleEvhcReport with true; the download button's
         // action 1 makes it pass false.
-        holder.itemView.findViewById<Button>(R.id.btn_view_evhc_report)
-            .setOnClickListener(ReportButtonClickListener(communicator, model, 0))
-        holder.itemView.findViewById<Button>(R.id.btn_download)
-            .setOnClickListener(ReportButtonClickListener(communicator, model, 1))
+        val viewButton = holder.itemView.findViewById<Button>(R.id.btn_view_evhc_report)
+        viewButton.setOnClickListener(ReportButtonClickListener(communicator, model, 0))
+        viewButton.contentDescription = describeButton(viewButton, model)
+        val downloadButton = holder.itemView.findViewById<Button>(R.id.btn_download)
+        downloadButton.setOnClickListener(ReportButtonClickListener(communicator, model, 1))
+        downloadButton.contentDescription = describeButton(downloadButton, model)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,4 +68,13 @@
             )
         )
     }
+
+    /**
+     * Screen reader label for a row's button: its visible text, then the record's dealer name,
+     * service date and work type, leaving out any that are null.
+     */
+    private fun describeButton(button: Button, model: ResponseRepairOrderHistoryVO): String {
+        return listOfNotNull(button.text, model.dlrName, model.svcDate, model.roWrktypeName)
+            .joinToString(", ")
+    }
 }
